Opening a message whose isnew flag is 0 sends a request. While it runs the screen switches to a loading view, and if it fails it switches to an error or no-network view, even though the message itself arrived with the launching Intent and needs nothing from the server. The request is also sent only once, so after a failure the reader has to leave and reopen the message.

Keep the message readable throughout. After a failure, let the reader send the request again from this screen, and send it again automatically when they return after a network failure. Existing toasts stay.

The screen gets its message as JSON in the launching Intent, so everything it displays is known before any network traffic starts. By the time initView reaches the isnew check, tv_addtime is already filled from the parsed xiaoxi. The request that follows adds nothing to the display: its reply is a ResBean whose tishi goes into a toast. Yet the callbacks treat it as if the screen were waiting for its content, because showLoading calls multipleStatusView?.showLoading() and showError calls showNoNetwork() or showError() on the same view.

That is the cause of the first half of the problem. The status view most likely wraps the message text, as that is how such a view is normally used, though the layout is worth checking. If so, a slow connection hides a message the device already holds, and a failed one replaces it with an error page. The second half is that the only call to requestXiaoxiViewRes sits in initView, so a failure is final for that instance of the screen.

Take a message with isnew 0 opened without a connection. Today the request goes out from initView, showLoading puts up the loading state, and showError with ErrorStatus.NETWORK_ERROR toasts ExceptionHandle.errorMsg and calls showNoNetwork(). Nothing in those callbacks arranges another attempt. With the new behaviour the same sequence leaves the message in place, shows the same toast, records NO_NETWORK and makes a 重试 item appear in the toolbar. If the reader goes off to switch the network on and comes back, the request is sent again without a tap.

I could keep the error page and hang a retry on it, but that still takes the message away from someone who is reading it, for the sake of a request that has no bearing on the text. A dialog asking whether to retry has the same fault in milder form. A toolbar item is visible, stays out of the way and needs no new layout, and the toolbar is already configured directly in initView through its navigation listener. I do assume that the base class does not also register it as the action bar, since that could rebuild the menu; this still has to be checked.

To drive this I want one piece of state rather than several booleans that can disagree. A small private enum with IDLE, SENDING, NO_NETWORK and FAILED covers it, and the property's setter decides whether the item is visible. The item shows only in the last two states, so it disappears as soon as a new attempt begins and a second tap cannot start a parallel request. The setter touches the menu item, so the item has to be created before the first send; creating it beside the navigation listener, well ahead of the isnew check, guarantees that.

The errorCode argument keeps a purpose. Until now it picks between two views; from here on it separates a failure that coming back may well cure from one that it probably will not. For any code other than NETWORK_ERROR the state becomes FAILED: the toast appears, the item is offered, and returning to the screen does nothing by itself. That avoids repeating a request the server keeps refusing every time the reader switches apps. Someone who returns while still offline does get another attempt and another toast, which seems fair, because the attempt is real.

For the automatic attempt I choose onRestart over onResume. onResume also runs on the first launch and after brief pauses such as a dialog on top, whereas onRestart runs only when the activity was stopped and is coming back, which matches a trip to the settings. If the request is still in flight at that moment the state is SENDING, so nothing is sent twice.

Sending again raises a question about the arguments. uid and id are already fields, but the password is read from appData.userInfo at the moment of the call, with a non-null assertion. Reading it again on a later attempt could throw if the user data has been cleared in the meantime, or could pair the old uid with another account's password. I therefore take it once, in the isnew branch, with the same expression as today, and reuse it. The first request carries exactly the same three values as before, and a missing password still fails at the same point.

When a reply comes, setXiaoxiViewRes returns the state to IDLE and shows tishi as it does now. I do not try to judge whether the reply reports success, since the present code draws no such distinction; any answer ends the matter. A message with isnew 1 never leaves IDLE, so its item stays hidden and it sends nothing, on opening or on return.

showLoading ends up with no work, because the message is already there and SENDING is recorded before the presenter is called. It has to stay, as the contract requires the override, so it carries a comment explaining why it is empty. The header comment also needs correcting, since it says that the loading and error callbacks switch the status view.

Tests should pin the state changes as seen from outside. With isnew 0, calling showError with NETWORK_ERROR should leave the message visible, show the item, and lead to one more request after a stop and restart. With another code, the restart should send nothing while a tap on the item should. After setXiaoxiViewRes the item should be hidden again. The existing UiCopiesTest builds this activity through Robolectric, so it is a natural starting point, and it is worth checking that it does not expect the old error view.

@@ -2,12 +2,14 @@
  * Shows the details of one message handed over as JSON in the launching Intent, and asks the
  * presenter to send a request for it when its isnew flag is 0. The presenter is attached in
  * initView and detached in onDestroy; the request's reply comes back as a toast through
- * setXiaoxiViewRes, while the loading and error callbacks switch multipleStatusView between its
- * states.
+ * setXiaoxiViewRes. The message stays readable while the request runs and after it fails. A failed
+ * request can be sent again from the toolbar, and one that failed for lack of a network is also
+ * sent again when the user comes back to the screen.
  */
 package com.renmeto.renmeto.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.MenuItem
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.R
 import com.renmeto.renmeto.ToastUtils
@@ -33,6 +35,20 @@
     var uid:Long=0
     lateinit var xiaoxi: Xiaoxi
     var xiaoxiJson:String=""
+
+    // Where the request stands. IDLE means that none is needed or that its reply has come.
+    private enum class RequestState { IDLE, SENDING, NO_NETWORK, FAILED }
+
+    // Toolbar item that sends a failed request again; hidden in every other state.
+    private lateinit var resendItem: MenuItem
+    // Taken once before the first request, so that a later attempt carries the same values.
+    private lateinit var requestPassword: String
+    private var requestState: RequestState = RequestState.IDLE
+        set(value) {
+            field = value
+            resendItem.isVisible = value == RequestState.NO_NETWORK || value == RequestState.FAILED
+        }
+
     override fun layoutId(): Int {
         return R.layout.activity_xiaoxi_view
     }
@@ -48,6 +64,14 @@
         mPresenter.attachView(this)
             StatusBarUtil.darkMode(this)
             StatusBarUtil.setPaddingSmart(this, toolbar)
+        // Created before the request below, because every change of requestState updates it.
+        resendItem = toolbar.menu.add("重试")
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resendItem.isVisible = false
+        resendItem.setOnMenuItemClickListener {
+            sendXiaoxiViewRequest()
+            true
+        }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -71,26 +95,43 @@
         tv_addtime.text=Tools.getDatetimeToString(xiaoxi.addtime.times(1000L))
         if (xiaoxi.isnew==0){
             // Only messages with isnew equal to 0 trigger the request.
-            mPresenter.requestXiaoxiViewRes(uid,id,appData.userInfo?.password!!)
+            requestPassword=appData.userInfo?.password!!
+            sendXiaoxiViewRequest()
         }
     }
+
+    private fun sendXiaoxiViewRequest() {
+        // Set first, so that a callback arriving during the call is not overwritten.
+        requestState = RequestState.SENDING
+        mPresenter.requestXiaoxiViewRes(uid,id,requestPassword)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away; other failures wait for a tap.
+        if (requestState == RequestState.NO_NETWORK) {
+            sendXiaoxiViewRequest()
+        }
+    }
+
     override fun setXiaoxiViewRes(resBean: ResBean) {
+        requestState = RequestState.IDLE
         ToastUtils.show(this,resBean.tishi)
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // The toast shows ExceptionHandle.errorMsg rather than msg; errorCode then picks the
-        // no-network view or the generic error view.
+        // The toast shows ExceptionHandle.errorMsg rather than msg. The message stays on screen;
+        // errorCode only decides whether coming back to the screen sends the request again.
         ToastUtils.show(this, ExceptionHandle.errorMsg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView?.showNoNetwork()
+        requestState = if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            RequestState.NO_NETWORK
         } else {
-            multipleStatusView?.showError()
+            RequestState.FAILED
         }
     }
 
     override fun showLoading() {
-        multipleStatusView?.showLoading()
+        // The message came with the Intent, so there is nothing to wait for and it stays readable.
 
     }
 
